Once a user picks a word-count range in the composition popup, the choice sticks for good. Nothing in the popup leads back to the range that suits their grade, so a later change of grade no longer affects the word count.

The popup should also offer following the grade, on a full-width row of its own above the eight ranges, showing the range the grade currently gives. Choosing it should restore the grade-based range. While the grade is being followed, that row should be the one marked, not the matching range. Existing stored choices must keep their meaning.

The word count comes from getNumKey. It reads KEY_COMPOSITION_CHOICE_NUM, returns the stored key if it is not 0, and otherwise picks a key from the grade id. So 0 already means that the user has no choice of their own and the grade decides. The popup, however, is filled from getNumList, which holds only keys 1 to 8, and the click handler stores the key of the tapped item. After the first pick, no tap in this popup can bring the stored value back to 0.

Take grade 4 with 5 stored. getNumKey returns 5 and getNumStr gives 400-500, whatever the grade is. If the grade later becomes 2, the result is still 400-500, although an untouched preference would give NUM_KEY_6 and so 500-600. The user can tap 500-600 by hand, but that is another fixed pick that will go stale in the same way.

The missing piece is therefore a row that stores 0. The constant NUM_KEY_DEFAULT already has that value, so I can use it as the key of an ordinary ItemModel. The click handler then needs no special branch: it stores item.numKey as it does for any range. The stored format does not change either, because 0 is a value that getNumKey already understands, and every range keeps its number.

With the new row, the same grade 4 user with 5 stored sees "跟随年级 600-800" at the top and 400-500 marked below it. Tapping the top row stores 0, getNumKey falls through to the grade and returns 7, and getNumStr gives 600-800. If the grade then becomes 2, getNumStr gives 500-600 without another visit to the popup.

I considered making a second tap on the marked range clear the choice. It would need no extra row, but nobody would discover it, and a user who taps the marked range just to confirm it would lose their choice. An explicit row also lets me show what the grade gives before the user commits to it.

Marking the selection needs more care than storing it. The adapter compares each key with getNumKey(), which is already resolved, so key 7 looks the same whether the user picked it or grade 4 supplied it. The popup has to tell these two states apart. I split the logic into getChoiceKey, which returns the stored value as it is, and getGradeNumKey, which holds the grade mapping. getNumKey combines the two and returns the same results as now.

This changes what a user with nothing stored sees. For grade 4, the popup now marks the 600-800 cell; afterwards it marks only the top row, whose text contains 600-800. Marking both would be ambiguous, because the user could not tell whether the range is fixed or follows the grade. If the user does pick 600-800 while in grade 4, only that cell is marked, even though the grade would give the same range.

The adapter receives the key to mark through setSelectedKey. NumAdapter and getNumList are public, so an adapter that is filled with the plain ranges and never given a key should still mark what it marks today. For that reason the field is nullable, and the bind falls back to getNumKey() when it is null. The bind also assigns the selected state in both directions. The present code only ever sets it to true, so a reused holder could keep an old mark.

To name the grade's range, I need the text for a key that is not necessarily the current one. getNumStr cannot do that, because its when is tied to getNumKey(), and getNumList repeats the same eight pairs of key and text. Rather than add a third copy, I put the pairs in one RANGES list and look texts up with getRangeName. An unexpected key such as 9 still yields 400-500, because the lookup falls back to NUM_VALUE_5 just as the when does.

I leave getNumList with its eight items and add getChoiceList for the popup. A caller that expects only real ranges should not suddenly receive an item with key 0. getNumList also keeps returning a new list on each call, so the shared table is not handed out directly.

For the layout, a ninth cell would fill the three-column grid neatly, but a label plus a range is much longer than "400-500" and would probably be cramped in a third of the width. A SpanSizeLookup gives the row with NUM_KEY_DEFAULT all three columns, and the ranges keep their rows of 3, 3 and 2 underneath. The popup becomes one row taller. The item layout is reused, so it still has to be checked on a device that it stretches and looks right at full width.

The rule for the span belongs in the adapter, since it knows which model sits at a position, while the helper owns the number of columns. A constant for that number keeps the GridLayoutManager and the full-width span in agreement. The list and the marked key are worked out on each tap, so a grade that changed since the last opening is reflected in the top row.

A stored key outside 0 to 8 marks no row, as is the case today, and the label text still falls back to 400-500. I see no reason to rewrite such a value silently, because any tap, including one on the new row, replaces it. The click dispatcher elsewhere in the program calls onChoiceCloseClick with a helper and a view; that function keeps its signature and behaviour.

Tests should pin down the key resolution first: stored 5 with grade 4 gives 5, and stored 0 with grade 4 gives 7. getChoiceList(7) should return nine items, the first with key 0 and the text "跟随年级 600-800", while getNumList still returns eight. getSpanSize should give 3 for position 0 and 1 for position 1 when it is passed 3 columns. A bind test should check that exactly one row is marked both for stored 0 and for stored 7 in grade 4, and that rebinding a marked holder to another model clears the mark.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the essay word-count range for the composition screen. initView binds a text
  * view and a close button, fills the text from the stored or grade-based range, and opens a popup
- * grid of all eight ranges when the text is tapped. Picking a range writes its key to
- * SearchPreference, closes the popup and refreshes the label, while the popup's dismiss listener
- * restores the title views that showChoiceView hid. getNumKey resolves the current key, and both
- * the label and the adapter's selection mark read it from there.
+ * grid when the text is tapped. The grid starts with a full-width row that follows the grade and
+ * lists all eight ranges below it. Picking a row writes its key to SearchPreference, closes the
+ * popup and refreshes the label, while the popup's dismiss listener restores the title views that
+ * showChoiceView hid. getNumKey resolves the key in force for the label, while getChoiceKey gives
+ * the stored key unresolved, so the popup can tell the grade row from a picked range.
  */
 package com.dradenor.camera.composition
 
@@ -65,17 +66,20 @@
 
     /**
      * Builds a fresh content view, adapter and popup on each tap and replaces mPopWindow with the
-     * new popup.
+     * new popup. The grade row and the selection mark are worked out on each tap too, so a grade
+     * that changed since the last opening is reflected.
      */
     private fun showChoiceView(activity: Activity) {
         val contentView =
             LayoutInflater.from(activity).inflate(R.layout.layout_composition_pop_window, null)
         val recyclerView: RecyclerView = contentView.findViewById(R.id.recyclerView)
         val closeView = contentView.findViewById<TextView>(R.id.tvClose)
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
         val adapter = NumAdapter()
-        adapter.setModels(NumAdapter.getNumList())
-        // Stores the key before refreshing the label, so getWordStr reads the key just picked.
+        adapter.setModels(NumAdapter.getChoiceList(getGradeNumKey()))
+        adapter.setSelectedKey(getChoiceKey())
+        recyclerView.layoutManager = createLayoutManager(activity, adapter)
+        // Stores the key before refreshing the label, so getWordStr reads the key just picked, or
+        // the grade's key when the grade row has stored NUM_KEY_DEFAULT.
         adapter.setOnItemClick { item: ItemModel ->
             SearchPreference.KEY_COMPOSITION_CHOICE_NUM.set(item.numKey)
 
@@ -144,7 +148,23 @@
         setTitleStatus(true,false)
     }
 
+    /**
+     * Lays the popup out in GRID_SPAN_COUNT columns and lets the adapter decide which row takes
+     * the full width.
+     */
+    private fun createLayoutManager(activity: Activity, adapter: NumAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return adapter.getSpanSize(position, GRID_SPAN_COUNT)
+            }
+        }
+        return layoutManager
+    }
+
     companion object {
+        private const val GRID_SPAN_COUNT = 3
+
         /**
          * Close button of the word-count choice popup (start's ClickDispatcher, type 3): hides the popup.
          */
@@ -161,14 +181,28 @@
         }
 
         /**
-         * A stored non-zero key wins, and 0 falls through to a default chosen from the grade id,
-         * with unlisted ids getting NUM_KEY_5; for example, grade 4 with nothing stored gives
-         * NUM_KEY_7, shown as 600-800.
+         * A stored non-zero key wins, and NUM_KEY_DEFAULT falls through to the grade's key; for
+         * example, grade 4 with nothing stored gives NUM_KEY_7, shown as 600-800.
          */
         fun getNumKey(): Int {
-            val key = SearchPreference.KEY_COMPOSITION_CHOICE_NUM.get<Int>()
-            if (key != 0)
+            val key = getChoiceKey()
+            if (key != NumAdapter.NUM_KEY_DEFAULT)
                 return key
+            return getGradeNumKey()
+        }
+
+        /**
+         * The stored key as it is: NUM_KEY_DEFAULT while the grade is followed, otherwise the key
+         * of the picked range.
+         */
+        private fun getChoiceKey(): Int {
+            return SearchPreference.KEY_COMPOSITION_CHOICE_NUM.get<Int>()
+        }
+
+        /**
+         * The key that suits the current grade id, whatever is stored; unlisted ids get NUM_KEY_5.
+         */
+        private fun getGradeNumKey(): Int {
             return when (CameraDelegateManager.getInstance().configDelegate.getGradeId()) {
                 2, 3 -> NumAdapter.NUM_KEY_6
                 4 -> NumAdapter.NUM_KEY_7
@@ -186,17 +220,7 @@
          * A key outside 1 to 8, such as an unexpected stored value, falls back to the 400-500
          * label.
          */
-        fun getNumStr() = when (getNumKey()) {
-            NumAdapter.NUM_KEY_1 -> NumAdapter.NUM_VALUE_1
-            NumAdapter.NUM_KEY_2 -> NumAdapter.NUM_VALUE_2
-            NumAdapter.NUM_KEY_3 -> NumAdapter.NUM_VALUE_3
-            NumAdapter.NUM_KEY_4 -> NumAdapter.NUM_VALUE_4
-            NumAdapter.NUM_KEY_5 -> NumAdapter.NUM_VALUE_5
-            NumAdapter.NUM_KEY_6 -> NumAdapter.NUM_VALUE_6
-            NumAdapter.NUM_KEY_7 -> NumAdapter.NUM_VALUE_7
-            NumAdapter.NUM_KEY_8 -> NumAdapter.NUM_VALUE_8
-            else -> NumAdapter.NUM_VALUE_5
-        }
+        fun getNumStr() = NumAdapter.getRangeName(getNumKey())
     }
 
     data class ItemModel(val numKey: Int, val name: String)
@@ -204,6 +228,11 @@
     class NumAdapter : RecyclerView.Adapter<NumAdapter.Holder>() {
 
         private var mOnItemClick: ((ItemModel) -> Unit)? = null
+
+        /**
+         * Key of the row to mark; while it is null, the row matching getNumKey() is marked.
+         */
+        private var mSelectedKey: Int? = null
 
         /**
          * setModels copies into this list and does not notify the adapter, so it has to run before
@@ -217,6 +246,23 @@
         fun setModels(words: List<ItemModel>) {
             models.clear()
             models.addAll(words)
+        }
+
+        /**
+         * Like setModels, this does not notify the adapter. NUM_KEY_DEFAULT marks the grade row.
+         */
+        fun setSelectedKey(key: Int) {
+            mSelectedKey = key
+        }
+
+        /**
+         * The grade row takes all spanCount columns and every range takes one.
+         */
+        fun getSpanSize(position: Int, spanCount: Int): Int {
+            if (position < models.size && models[position].numKey == NUM_KEY_DEFAULT) {
+                return spanCount
+            }
+            return 1
         }
 
         fun setOnItemClick(itemClick: (ItemModel) -> Unit) {
@@ -230,17 +276,15 @@
         }
 
         /**
-         * Marks the cell whose key equals getNumKey(), which reads the preference again on each
-         * bind, and wires the click to the callback.
+         * Marks the row whose key equals the selected key, clears the mark on every other row, and
+         * wires the click to the callback.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             if (position < models.size) {
                 val model = models[position];
                 holder.tvNum.text = model.name
-                if (model.numKey == CompositionWordHelper.getNumKey()) {
-
-                    holder.tvNum.setSelected(true);
-                }
+                val selectedKey = mSelectedKey ?: CompositionWordHelper.getNumKey()
+                holder.tvNum.setSelected(model.numKey == selectedKey)
                 holder.tvNum.setOnClickListener {
                     mOnItemClick?.invoke(model)
                 }
@@ -265,6 +309,11 @@
             const val NUM_VALUE_7 = "600-800"
             const val NUM_VALUE_8 = "800+"
 
+            private const val NUM_LABEL_DEFAULT = "跟随年级"
+
+            /**
+             * Stored while no range is picked, and the key of the row that follows the grade.
+             */
             const val NUM_KEY_DEFAULT = 0
             const val NUM_KEY_1 = 1
             const val NUM_KEY_2 = 2
@@ -276,21 +325,43 @@
             const val NUM_KEY_8 = 8
 
             /**
-             * Returns the eight ranges in ascending key order, which the three-column grid lays
-             * out as rows of 3, 3 and 2.
+             * Pairs each range key with its text, in ascending key order.
+             */
+            private val RANGES = listOf(
+                ItemModel(NUM_KEY_1, NUM_VALUE_1),
+                ItemModel(NUM_KEY_2, NUM_VALUE_2),
+                ItemModel(NUM_KEY_3, NUM_VALUE_3),
+                ItemModel(NUM_KEY_4, NUM_VALUE_4),
+                ItemModel(NUM_KEY_5, NUM_VALUE_5),
+                ItemModel(NUM_KEY_6, NUM_VALUE_6),
+                ItemModel(NUM_KEY_7, NUM_VALUE_7),
+                ItemModel(NUM_KEY_8, NUM_VALUE_8)
+            )
+
+            /**
+             * Returns a new list of the eight ranges, without the grade row.
              */
             fun getNumList(): List<ItemModel> {
+                return RANGES.toList()
+            }
+
+            /**
+             * Returns the popup's rows: the grade row, which names the range of gradeKey, and then
+             * the eight ranges, which the three-column grid lays out as rows of 3, 3 and 2.
+             */
+            fun getChoiceList(gradeKey: Int): List<ItemModel> {
                 val list = mutableListOf<ItemModel>()
-                list.add(ItemModel(NUM_KEY_1, NUM_VALUE_1))
-                list.add(ItemModel(NUM_KEY_2, NUM_VALUE_2))
-                list.add(ItemModel(NUM_KEY_3, NUM_VALUE_3))
-                list.add(ItemModel(NUM_KEY_4, NUM_VALUE_4))
-                list.add(ItemModel(NUM_KEY_5, NUM_VALUE_5))
-                list.add(ItemModel(NUM_KEY_6, NUM_VALUE_6))
-                list.add(ItemModel(NUM_KEY_7, NUM_VALUE_7))
-                list.add(ItemModel(NUM_KEY_8, NUM_VALUE_8))
+                list.add(ItemModel(NUM_KEY_DEFAULT, NUM_LABEL_DEFAULT + " " + getRangeName(gradeKey)))
+                list.addAll(RANGES)
                 return list
             }
+
+            /**
+             * The text of a range key; any key outside 1 to 8 gives NUM_VALUE_5.
+             */
+            fun getRangeName(key: Int): String {
+                return RANGES.firstOrNull { it.numKey == key }?.name ?: NUM_VALUE_5
+            }
         }
 
     }
